The clock checks, checkClockA through checkClockE, can print a message that does not match what the clock did. When the first comparison fails, the second one uses a fresh reading, so the two conditions judge different moments. A clock that steps back between those readings is reported as still moving forward. Each check should reach its verdict from the starting reading and a single later one, so that the printed message is always true of that pair. The three message texts, the method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the five clock checks stores System.currentTimeMillis() in startTime and then runs a three-way comparison. The first condition asks whether a new reading is below startTime, and the else-if asks whether yet another new reading equals it. The last branch has no condition of its own: it prints "Ok, time still moving forward" whenever the two tests above it both fail.

That structure is only sound if both conditions look at the same value. If a number is not less than startTime and not equal to it, it must be greater, and the final else is right. Here the number changes between the tests. What the else branch really knows is that one reading was not below startTime and that a different, later reading was not equal to it. Those two facts do not add up to forward movement.

The clearest failure is a clock that is set back at the wrong moment. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the latest value it read is lower than the one it started with. That is precisely the event the first branch exists to announce, and it gets the opposite message.

With a single later reading the same start gives a consistent answer. If the later value is 1000, the message is "Time stood still!", which is true of the pair 1000 and 1000. If the later value is 999, the message is "Time travelling, woo hoo!", which is true of 1000 and 999. A step back that happens after the second reading is simply outside the interval being judged, and the method no longer claims anything about it.

There is a milder case as well. Take startTime 1000, then 1001 in the first condition, then 1000 in the else-if after a small correction. Today this prints "Time stood still!", although the clock went up and came back. Under the new code the later reading is 1001 and the result is the forward message, which holds for the two values compared.

The ordinary case that shifts is a millisecond tick between the two conditions. With 1000, 1000 and then 1001, the present code prints the forward message, while the new code compares 1000 with 1000 and prints "Time stood still!". So the standstill message may turn up slightly more often. I accept that, because the present result depends on a third reading that only happens when the first test fails, and the new one is a plain statement about two readings.

For the fix itself I take the later reading into a local, laterTime, right after startTime, and let both conditions use it. The number of clock reads then becomes exactly two on every path. At present it is two when the first condition holds and three otherwise, which is an odd property for a check whose subject is the passage of time.

I could make that correction separately in all five bodies. But the same comparison is spelled out five times, and the same flaw sits in all five. I prefer to put the comparison in one private static method, printClockDirection, which takes both readings as parameters. A method that receives two numbers and never touches the clock cannot slip back into sampling it between conditions, and the rule for choosing a message then stands in one place.

I keep the two reads in the public methods rather than moving them into the shared one. Each check still visibly takes its own pair of readings, and the comparison depends on its arguments alone. Making it static fits that, since it needs nothing from an instance. Making it private keeps the set of methods that others can call as it is today.

I considered switching to System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. These checks are about whether the system clock goes back, and currentTimeMillis is the right source for that. I also leave out any waiting for the next tick: two reads within one millisecond are a legitimate standstill, and the existing message covers them.

Several comments become false and have to follow. The class comment speaks of repeated reads and says that no method calls another; it should now say one pair of reads and mention the private method behind the clock checks. The comment on checkClockA describes two later, separate readings, which is the very behaviour going away. The remark about the first two reads belongs with the comparison, where it becomes a remark about the two reads. The other four checks have no description, so a short one each makes it plain that they take their own readings.

For callers, the names, the void return type and the empty parameter lists of the five checks do not change. The three texts stay character for character the same, and each call still prints exactly one of them to System.out. What can differ is which of the three appears when the clock moves between what used to be the second and third readings. Code that treats a particular message as guaranteed would already be fragile, because the result depends on the timing of the reads.

A test should pin down the mapping from a pair of values to a message: 1000 and 999 give the backwards text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. Since the comparison takes plain numbers, those cases need no control over the system clock, though the method is private and a test would have to reach it by reflection. For the public checks, a test can capture System.out and assert that each call prints one line and that the line is one of the three known texts. Asserting one specific text there would make the test depend on the machine.

The remaining risk is small. The comparison is the same strict less-than followed by equality, in the same order, on long values, so there is no subtraction that could overflow. No state is kept between calls either: both readings are locals, and two threads running the checks at once cannot mix up their values.

@@ -1,8 +1,9 @@
 /*
- * Supplies standalone methods that print a greeting, check wall-clock direction through repeated
+ * Supplies standalone methods that print a greeting, check wall-clock direction through one pair of
  * reads, return a new Date, throw a checked exception wrapped as unchecked, or run empty
  * fixed-count loops. The class has no fields, so methods share no state and can be called in any
- * order. Each method ends by printing, throwing, returning a value or finishing its loop, and none
+ * order. Each method ends by printing, throwing, returning a value or finishing its loop. The clock
+ * checks hand their two readings to one private method that prints the result; no other method
  * calls another.
  */
 package app.probe;
@@ -52,14 +53,25 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with two later, separate readings.
+     * Takes two clock readings, one after the other, and prints how the second relates to the
+     * first. The clock is read exactly twice, whatever the outcome.
      */
     public void checkClockA() {
         long startTime = System.currentTimeMillis();
-        // Holds only when the system clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * Works on the two values alone and never reads the clock itself, so every condition judges the
+     * same pair and the one message printed is always true of it.
+     */
+    private static void printClockDirection(long startTime, long laterTime) {
+        // Holds only when the system clock moved backwards between the two reads.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,37 +79,31 @@
     }
 
 
+    /**
+     * Same check as checkClockA, with its own pair of readings.
+     */
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
+    }
+
+    /**
+     * Same check as checkClockA, with its own pair of readings.
+     */
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
+    }
+
+    /**
+     * Same check as checkClockA, with its own pair of readings.
+     */
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     /**
@@ -118,15 +124,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockA, with its own pair of readings.
+     */
     public void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void countTo177() {
